A cache manager remembers its last lookup for too long. After one object has been refreshed, refreshing another without its own lookup writes that second model into the first object's cache file, or restores the first object's file over it. The same happens when the later lookup ran with caching off. And when caching is on but no lookup was made, the refresh silently does nothing: the model is neither saved, keyed nor unloaded. Each lookup should serve one successful refresh only, and a refresh without a lookup should save the model just as it does when caching is off.

The refresh method takes a content and a flag, but nothing that says which object the content belongs to. That link exists only in three protected fields, `resource`, `cacheFile` and `isInCache`, which the lookup fills in. So everything the refresh does is right only if those fields describe the object being refreshed at that moment. Nothing in the present code makes sure of that.

The first hole is that the fields are never given up. A refresh reads them and returns, and they stay as they were. The comment in the lookup says that a lookup must come before each refresh of the object, but breaking that rule raises no error. It puts one object's model under another object's cache entry, and that entry is then marked written, so a later lookup with the same id and date probably takes it as good.

Take caching on and one manager. The lookup of object A is a miss and sets `cacheFile` to A's file, and the refresh with A's content copies A's model there. Now a refresh comes with B's content and no lookup. Today `isInCache` is false, `useCachedResults` is true and `cacheFile` is still A's file, so B's model is copied over A's entry and `setWritten` is called on A's resource. With the change, the first refresh leaves `cacheFile` null, so B's model is saved and keyed, and A's file is not touched.

The same staleness is worse after a hit. If A was found in the cache, `isInCache` stays true, and the next content passed in without a lookup has its own model file overwritten by A's cached file. In that case the wrong model reaches the current import straight away, not only a later run.

The second hole is the lookup when caching is off. It returns false before it touches any field. If an earlier lookup was a hit and caching is then turned off, the caller is told that the new object is not cached and presumably imports it. Yet the refresh tests `isInCache` first, finds the old true, and copies the old file over the fresh model. The answer given to the caller and the state left behind disagree.

The third hole is quieter. With caching on and `cacheFile` null, the refresh enters the `useCachedResults` branch, fails the inner null test and returns. For a new manager on which `refreshCache(content, true)` is called first, that means no `saveModel`, no `setModelKey`, no `unloadModel` and no message. With caching off the very same call does all three. Turning caching on should never make a model vanish, so I treat a missing lookup as a plain uncached save.

I want one rule that covers all of this: a lookup serves one refresh. To get it, I reset the three fields together in one small method and call it at two points, at the start of every public lookup and at the end of a refresh that went through. The reset at the start of the lookup sits ahead of `getLastDate` and `getResourceId`, so a failure in either of those, or in `getXmiFile`, cannot leave the previous object's state in place.

I do not reset when a refresh throws. If the copy fails, the caller still holds a lookup that fits the object, and can try again or pass null to mark the resource written, as it can today. A `finally` would take that away, and after a failed restore a second attempt would even save the content that was never imported. Any later lookup clears the leftovers anyway, so keeping them costs little.

Another way would be to pass the object into the refresh and keep a map of pending lookups by resource id. That would also allow interleaved lookups, but every caller would have to change to benefit. A separate boolean that says whether a lookup is pending is also possible, but the fields are protected, and a subclass that fills them itself would then be ignored. Clearing the fields themselves keeps them the only source of truth.

Since the conditions have to be rearranged anyway, I split the refresh by outcome. Null content marks the pending resource, a hit restores, a miss with caching on and a cache file stores, and everything else saves without the cache. The top method then reads as that decision followed by the release. In the old shape the null case returned from inside a `try`, and the store path was nested two levels deep with an inner test that had no else, which is exactly where the silent loss hides.

Inside each outcome the steps keep their order. Storing still saves, reports, sets the key, copies, and only then calls `setWritten`, so a failed copy is not marked as a valid entry by that path. Restoring still copies the cached file over the model file and takes the key from that file's modification time, and it still does not unload. The exception texts are the same. `ModelCacheManager` overrides `setModelKey`, so I keep calling it with the same two arguments, and I call it while the lookup fields are still set, in case the override looks at them.

One case keeps its meaning on purpose: a hit found while caching was on and refreshed after caching has been turned off is still restored. The caller was told that the object is cached and has probably skipped the import, so the content may have nothing worth saving. That is why the test of `isInCache` stays ahead of the test of `useCachedResults`.

Two things need checking in the subclasses and callers. Code that reads `resource`, `cacheFile` or `isInCache` after a refresh now finds null or false. And code that refreshes the same content twice after a hit now gets a save the second time instead of a second restore. Neither fits the stated rule of one lookup before each refresh, so I expect neither to occur, but a quick search settles it. `BridgeUtils` calls the static `CacheManager.clear()`, which has no part in the state of an instance.

Tests should pin the sequences, not the single calls. A miss on A, a refresh of A and then a refresh of B without a lookup must leave A's cache file with A's model and give B a key. A hit on A, caching turned off, a lookup of B and a refresh of B must leave B's model file as B's own. A refresh on a new manager with caching on must save, key and unload the model. Finally, a copy that fails must leave the lookup usable, so that a second refresh of the same object goes to the same cache file.

@@ -18,12 +18,17 @@
 /**
  * Per-object cache front end. Static flag, mix manager and cache are shared by every instance, so
  * setMIRCacheEnv must run before any lookup or refresh while caching is on.
+ * <p>
+ * A lookup (isObjectInCache) belongs to one object and serves one successful refresh (refreshCache).
+ * A refresh with no lookup of its own saves the model but leaves the cache alone.
  */
 public class CacheManager {
 
 	protected static boolean useCachedResults = false;
 
 	// cache related objects
+	// resource, cacheFile and isInCache describe the pending lookup. They are set by isObjectInCache
+	// and go back to null/false once a refresh has used them, see releaseLookup.
 	protected MIMBCacheResourceFile resource = null;
 	protected File cacheFile = null;
 	protected boolean isInCache = false;
@@ -67,8 +72,8 @@
 		}
 
 		BridgeUtils.statusMsg("Checking cache for '" + objectType + "' ...");
-		// The lookup leaves resource and cacheFile set on this instance; refreshCache later writes
-		// to that same file, so a lookup must come before each refresh of the object.
+		// The lookup leaves resource and cacheFile set on this instance; the next refreshCache works
+		// on that same file and then releases it, so each object needs its own lookup.
 		resource = cache.getXmiFile(objectId, lastDate);
 		cacheFile = resource.getFile();
 
@@ -84,8 +89,17 @@
 	}
 
 	/**
+	 * Forget the pending lookup, so that its cache file can't be taken for the one of another object.
+	 */
+	private void releaseLookup() {
+		resource = null;
+		cacheFile = null;
+		isInCache = false;
+	}
+
+	/**
 	 * Refresh cache if necessary. If the MIRContent parameter is null, just set the resource.setWritten() to avoid info from failed mapping to appear on
-	 * cache the next time
+	 * cache the next time. The content is unloaded after it has been saved.
 	 * 
 	 * @param content
 	 * @throws MIRException
@@ -96,7 +110,8 @@
 
 	/**
 	 * Refresh cache if necessary. If content is null, just set the resource.setWritten() to avoid info from failed mapping to appear on cache the next time
-	 * If unload = true after saving the content to cache, the content is unloaded
+	 * If unload = true after saving the content, with or without cache, the content is unloaded
+	 * A successful refresh uses up the pending lookup. If the refresh fails the lookup stays, so the same object can be refreshed again
 	 * 
 	 * @param content
 	 * @param unload
@@ -104,66 +119,109 @@
 	 */
 	public void refreshCache(final MIRContent content, final boolean unload) throws MIRException {
 		
-		// Null content marks the pending resource written so a failed mapping is not retried from
-		// a half-filled cache entry; with no prior lookup nothing happens.
 		if (content == null) {
-			try {
-				if (resource != null) {
-					resource.setWritten();
-				}
-				return;
-			} catch (IOException e) {
-				throw new MIRException("Cache can't process null content: " + e.getMessage());
-			}
-		}
+			markLookupWritten();
+		} else if (isInCache) {
+			// A pending hit is restored even if caching was turned off after the lookup.
+			restoreFromCache(content);
+		} else if (useCachedResults && cacheFile != null) {
+			storeInCache(content, unload);
+		} else {
+			// Caching is off, or nobody looked this object up and there is no cache file for it.
+			saveWithoutCache(content, unload);
+		}
+
+		// Not in a finally block: after a failure the lookup still fits the object.
+		releaseLookup();
+	}
+
+	/**
+	 * Null content marks the pending resource written so a failed mapping is not retried from
+	 * a half-filled cache entry; with no pending lookup nothing happens.
+	 * 
+	 * @throws MIRException
+	 */
+	private void markLookupWritten() throws MIRException {
+		if (resource == null) {
+			return;
+		}
+
+		try {
+			resource.setWritten();
+		} catch (IOException e) {
+			throw new MIRException("Cache can't process null content: " + e.getMessage());
+		}
+	}
 		
-		// Hit: the cached file overwrites the model file of the content, and the key takes that
-		// file's modification time.
-		if (isInCache) {
-			// restore from cache
-			File fromModelFile = mixManager.getFile(content);
-			if (!MIRBridgeLib.copyFile(cacheFile, fromModelFile)) {
-				throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(new Object[] { cacheFile.getAbsolutePath(), fromModelFile.getAbsolutePath() }));
-			}
-			BridgeUtils.statusMsg("\tloaded from cache '" + objectType + "' file:" + cacheFile.getName());
-			setModelKey(content, MIRBridgeLib.getLastModificationTime(fromModelFile));
-
-		} else if (useCachedResults) {
-			if (cacheFile != null) {
-				final File fromFile = mixManager.saveModel(content);
-
-				BridgeUtils.statusMsg("\tsaved model '" + content.getModel().getName() + "' to cache");
-				setModelKey(content, MIRBridgeLib.getLastModificationTime(fromFile));
-
-				// The copy must succeed before setWritten, otherwise a partial file would later
-				// read as a cache hit.
-				if (!FileUtil.copy(fromFile, cacheFile)) {
-					throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(new Object[] { fromFile.getAbsolutePath(), cacheFile.getAbsolutePath() }));
-				}
-
-				try {
-					resource.setWritten();
-				} catch (IOException e) {
-					throw new MIRException("Cache saving error: " + e.getMessage());
-				}
-
-				AbstractDirectoryProcessor.unloadModel(content.getModel(), unload);
-			}
-		} else {
-			// Caching off: the model is still saved and keyed, just not copied to the cache.
-			setModelKey(content, MIRBridgeLib.getLastModificationTime(mixManager.saveModel(content)));
-			BridgeUtils.debugMsg("\tsaved model '" + content.getModel().getName() + "'");
-
-			AbstractDirectoryProcessor.unloadModel(content.getModel(), unload);
-		}
-	}
-
-	/**
+	/**
+	 * Hit: the cached file overwrites the model file of the content, and the key takes that
+	 * file's modification time.
+	 * 
+	 * @param content
+	 * @throws MIRException
+	 */
+	private void restoreFromCache(final MIRContent content) throws MIRException {
+		final File fromModelFile = mixManager.getFile(content);
+		if (!MIRBridgeLib.copyFile(cacheFile, fromModelFile)) {
+			throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(new Object[] { cacheFile.getAbsolutePath(), fromModelFile.getAbsolutePath() }));
+		}
+		BridgeUtils.statusMsg("\tloaded from cache '" + objectType + "' file:" + cacheFile.getName());
+		setModelKey(content, MIRBridgeLib.getLastModificationTime(fromModelFile));
+	}
+
+	/**
+	 * Miss: the model is saved, keyed and copied to the cache file of the pending lookup.
+	 * 
+	 * @param content
+	 * @param unload
+	 * @throws MIRException
+	 */
+	private void storeInCache(final MIRContent content, final boolean unload) throws MIRException {
+		final File fromFile = mixManager.saveModel(content);
+
+		BridgeUtils.statusMsg("\tsaved model '" + content.getModel().getName() + "' to cache");
+		setModelKey(content, MIRBridgeLib.getLastModificationTime(fromFile));
+
+		// The copy must succeed before setWritten, otherwise a partial file would later
+		// read as a cache hit.
+		if (!FileUtil.copy(fromFile, cacheFile)) {
+			throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(new Object[] { fromFile.getAbsolutePath(), cacheFile.getAbsolutePath() }));
+		}
+
+		try {
+			resource.setWritten();
+		} catch (IOException e) {
+			throw new MIRException("Cache saving error: " + e.getMessage());
+		}
+
+		AbstractDirectoryProcessor.unloadModel(content.getModel(), unload);
+	}
+
+	/**
+	 * No cache file to use: the model is still saved and keyed, just not copied to the cache.
+	 * 
+	 * @param content
+	 * @param unload
+	 * @throws MIRException
+	 */
+	private void saveWithoutCache(final MIRContent content, final boolean unload) throws MIRException {
+		setModelKey(content, MIRBridgeLib.getLastModificationTime(mixManager.saveModel(content)));
+		BridgeUtils.debugMsg("\tsaved model '" + content.getModel().getName() + "'");
+
+		AbstractDirectoryProcessor.unloadModel(content.getModel(), unload);
+	}
+
+	/**
+	 * Look the object up for the next refreshCache. Any earlier lookup that is still pending is dropped.
+	 * 
 	 * @param obj
 	 * @return true if object in cache
 	 * @throws MIRException
 	 */
 	public boolean isObjectInCache(final CacheableObjectAbstract obj) throws MIRException {
+		// Done first, so that neither a failure below nor disabled caching keeps the previous object.
+		releaseLookup();
+
 		final MIRDate lastDate = obj.getLastDate();
 		return isObjectInCache(obj.getResourceId(objectType), lastDate);
 	}
